In the order-date model without selection, the date row is meant to show the date but not let the user change it, and in the date-and-time variant the time row is meant to be fixed too. Only half of that holds today. When the times finish loading, the date arrow comes back, so the row looks selectable again. Both rows also stay tappable and still open the strategy's pickers. The rows should keep their non-selectable look and behaviour for the whole life of the screen. The selectable models should behave exactly as they do now.

The constructor configures the pickers through an if/else chain on the order-time model. In the `NEXT_WORKING_DAYS_WITHOUT_SELECT` branch it makes the date row visible and hides `getIvDatePickerArrow()`, and the comment there says the date "cannot be chosen in this model". When `showOrderDateOnly` is false it also hides `getIvTimePickerArrow()`. So the constructor sets up the right look at first. Two other parts of the presenter then undo it.

The first is `setTimesLoading`. When loading starts it shows the progress container and hides both the selected date and the date arrow. When loading stops it sets the date arrow back to `View.VISIBLE` no matter what. The presenter hands this method to the strategy through the `TimesLoadingListener`, and the slot-based strategy probably calls it each time it fetches times. After the first load, the no-select model ends up with an arrow on a row that should look fixed.

The second is the listener block at the end of the constructor. When `canSelectTime` is true, it attaches `onTimePickerClicked` to `getLlTimePeriod()` and `onDatePickerClicked` to `getLlDatePicker()` without checking anything else. In the no-select model the arrows are hidden, but the rows still respond to taps and hand control to the strategy. That contradicts what the branch sets up.

Here is a concrete case under today's code. The model is `NEXT_WORKING_DAYS_WITHOUT_SELECT`, `showOrderDateOnly` is false and `canSelectTime` is true. After the constructor, both arrows are `GONE` and both rows have click listeners. The strategy then calls `setTimesLoading(true)` and `setTimesLoading(false)`. The date arrow ends up `VISIBLE` and the time arrow stays `GONE`. Tapping the date row runs `mTimeStrategy.onDatePickerClicked()`. With the fix, the date arrow stays `GONE` after the same two calls. Neither row has a listener, and both are marked not clickable, so a tap does nothing and shows no touch feedback.

Under the selectable `NEXT_WORKING_DAYS` model with `isMultiDayStore` true, nothing changes. The date arrow ends `VISIBLE` after loading and both listeners are attached, as today.

The presenter needs to remember which rows are selectable in the model that was actually configured. I will add two private booleans, `isDateSelectable` and `isTimeSelectable`, both starting as true. The no-select branch sets the date flag to false where it hides the date arrow. It sets the time flag to false where it hides the time arrow, which happens only in the date-and-time variant. In the date-only variant the time row is `GONE` anyway, so its flag can stay true, and the listener on that hidden row is harmless, as it is today.

I looked at a few other ways to do this. One is to check the arrow's current visibility inside `setTimesLoading`. That fails because the loading-start branch has already set the arrow to `GONE`, so the check would always read `GONE`. Another is to take a snapshot of the arrow's state when loading starts. That breaks if the strategy calls `setTimesLoading(true)` twice in a row, because the second snapshot records the hidden state. A third is to test `orderTimeModel` again inside `setTimesLoading`. That repeats the condition from the branch chain, but not exactly, because the no-select branch is reached only when the order is not a subscription, the store is not timeless and there is no table order. A flag set inside the branch records the branch that actually ran, and nothing more.

When loading stops, the date arrow is restored as `VISIBLE` only when `isDateSelectable` holds, and as `GONE` otherwise. The selected date text still comes back unconditionally, because the constructor never hides it. The loading-start branch stays the same. The javadoc of `setTimesLoading` currently says the arrow is brought back in every case, so it needs a new wording.

Each listener in the click-listener block is now guarded by its flag. For a row that is not selectable I also clear any listener and call `setClickable(false)`. Not attaching a listener is not quite enough, for two reasons. If the views are ever reused across presenters, a listener from earlier could survive. And if a row is left clickable, it still gives touch feedback that suggests it can be tapped. The comment above the block says listeners are attached whenever a time can be selected, so it needs to mention the per-row condition. The `canSelectTime == false` branch stays as it is, because it hides both rows anyway. The comment in the no-select branch will also say that the row takes no taps.

There are some edge cases to check. For subscription, timeless and table orders the whole picker container is hidden, and the flags stay true. The listeners they get are the same as today and have no visible effect. The `TIMETABLE_HOURS_ONLY_ASAP` branch only changes the label and leaves the arrows alone, so its flags stay true and its behaviour is unchanged. `isDatePickerEnabled()` still reads only the row's visibility, so the value passed to `TimeStrategyFactory.getInstance` does not change. The strategy still gets `true` for the no-select model, because that row is visible.

Callers notice no change in signatures or return values. `areTimesLoading()` still reads the progress container, and `autopickTimeForTableOrder()` and the getters still delegate to the strategy unchanged. The strategy can still call `setTimesLoading` freely. Only the arrow it ends up with differs, and only in the no-select model.

A test should build the presenter with `NEXT_WORKING_DAYS_WITHOUT_SELECT` and `showOrderDateOnly` false. It should call `setTimesLoading(true)` and then `setTimesLoading(false)`, and check that the date arrow is `GONE`. It should check that neither `getLlDatePicker()` nor `getLlTimePeriod()` has click listeners or is clickable. The same sequence under `NEXT_WORKING_DAYS` with a multi-day store should leave the arrow `VISIBLE` and both rows with listeners. A date-only no-select case should show that the date row alone loses its listener.

@@ -57,6 +57,11 @@
     private TimeStrategy mTimeStrategy;
     private final OrderTimeModel orderTimeModel;
     private TimePickerFormat timePickerFormat;
+    // Whether the date and time rows take taps and show their arrows. The no-select order date
+    // model clears these in the constructor; setTimesLoading reads the date flag when loading
+    // ends, so the arrow comes back only for a selectable date row.
+    private boolean isDateSelectable = true;
+    private boolean isTimeSelectable = true;
 
     /**
      * Injection runs first, because orderTimeModel and isSubscriptionOrder need businessProfile
@@ -174,8 +179,9 @@
             // order date model, without selection
 
             frag.getLlDatePicker().setVisibility(View.VISIBLE);
-            // The date is shown but cannot be chosen in this model, so the arrow is hidden. In the
-            // date-and-time case the time arrow is hidden too.
+            // The date is shown but cannot be chosen in this model, so the arrow is hidden and the
+            // row takes no taps. In the date-and-time case the time row gets the same treatment.
+            isDateSelectable = false;
             frag.getIvDatePickerArrow().setVisibility(View.GONE);
 
 
@@ -191,6 +197,7 @@
             } else {
                 // show date and time
 
+                isTimeSelectable = false;
                 frag.getIvTimePickerArrow().setVisibility(View.GONE);
 
                 // These strings leave out the word "label" and are not the ones used by the
@@ -241,11 +248,23 @@
 
         // set click listeners on the date and time pickers
         if (canSelectTime) {
-            // Click listeners are attached only when a time can be selected. Otherwise both
-            // pickers are hidden and a message is shown in their place.
+            // Click listeners are attached only when a time can be selected, and then only to the
+            // rows that are selectable in the current model; a fixed row gets no listener and is
+            // not clickable. Otherwise both pickers are hidden and a message is shown in their
+            // place.
             frag.getTvDateTimeMessage().setVisibility(View.GONE);
-            frag.getLlTimePeriod().setOnClickListener(view -> mTimeStrategy.onTimePickerClicked());
-            frag.getLlDatePicker().setOnClickListener(view -> mTimeStrategy.onDatePickerClicked());
+            if (isTimeSelectable) {
+                frag.getLlTimePeriod().setOnClickListener(view -> mTimeStrategy.onTimePickerClicked());
+            } else {
+                frag.getLlTimePeriod().setOnClickListener(null);
+                frag.getLlTimePeriod().setClickable(false);
+            }
+            if (isDateSelectable) {
+                frag.getLlDatePicker().setOnClickListener(view -> mTimeStrategy.onDatePickerClicked());
+            } else {
+                frag.getLlDatePicker().setOnClickListener(null);
+                frag.getLlDatePicker().setClickable(false);
+            }
         } else {
             frag.getTvDateTimeMessage().setVisibility(View.VISIBLE);
             frag.getLlTimePeriod().setVisibility(View.GONE);
@@ -287,7 +306,9 @@
     }
 
     /**
-     * Shows the progress bar and hides the selected date and its picker arrow while loading, and the reverse otherwise.
+     * Shows the progress bar and hides the selected date and its picker arrow while loading. When
+     * loading stops, the progress bar is hidden and the selected date is shown again; the picker
+     * arrow is restored only if the date can be selected in the current order time model.
      *
      * @param isLoading True when loading is in progress, false otherwise.
      */
@@ -301,7 +322,7 @@
             // Stop loading
             frag.getLlProgressBarContainer().setVisibility(View.GONE);
             frag.getTvSelectedDate().setVisibility(View.VISIBLE);
-            frag.getIvDatePickerArrow().setVisibility(View.VISIBLE);
+            frag.getIvDatePickerArrow().setVisibility(isDateSelectable ? View.VISIBLE : View.GONE);
         }
     }
 
